Any index the dispatcher does not know about still draws something. An index below 0 or above 28 falls into the last branch and shows a delete icon labelled Remove in the warning color, so a wrong number shows up as a plausible but wrong button. The Remove content should have its own index, 29, and every other out-of-range index should be refused as soon as a dispatcher is created. Refusing it early keeps a numbering mistake from quietly putting a destructive-looking control on screen. Indexes 0 to 29 must keep drawing exactly what they draw now.

Each dispatcher holds one `sceneIndex`, set in the constructor and final. `invoke` switches on it. Cases 0 to 28 are listed explicitly. The `default` branch does real work: it runs the same `shouldExecute` test as the other inline branches and then paints `DeleteIcon` with the description "Remove" in `ThemeColors.warning`. Its own comment says that any index not listed, including negatives and anything over 28, lands there. The file header says the same thing.

That is the weakness. The default branch is both a genuine piece of content and the catch-all for invalid input, and nothing tells the two apart. If someone builds a dispatcher with a number that drifted, for example after cases are renumbered, or with a typo such as 30 or -1, they get no error. They get a warning-colored Remove icon, which looks like a working control, so the mistake is easy to miss and it looks destructive. The class comment already warns that renumbering changes what every instance built with that number draws, which shows how easily the numbering can go wrong.

The Remove content needs an index a caller can use on purpose. The listed cases run without a gap from 0 to 28, so the natural slot is 29, the next number. Every caller that gets Remove today passes some index above 28 or below 0. I expect they use 29, but that still has to be checked across the program before this lands. I am not aware of any code that constructs the dispatcher with another out-of-range value.

The check belongs in the constructor. The alternative the code suggests is to keep the switch as it is and make `default` throw inside `invoke`. That would report the error during a composition pass, in the middle of emitting a group, far from the code that chose the number. Checking in the constructor fails where the dispatcher is built, with the bad value in the message. After that, `invoke` can trust the field, because it is final and cannot change later. I also considered having an unknown index draw nothing and return `Unit.INSTANCE`. I rejected it because it hides the same mistake in a different way.

I introduce a private constant, `LAST_SCENE_INDEX`, set to 29, and use it in the range check and its message. The bound then lives in one place, and adding content later means raising it together with a new case. The constructor throws `IllegalArgumentException` when `sceneIndex < 0 || sceneIndex > LAST_SCENE_INDEX`. The message states the allowed range and the value it received.

In the switch, the old default body becomes `case 29` without any other change. It keeps the same `shouldExecute` test with the `falseValue` ternary, the same `skipToGroupEnd` path, the same "Remove" description, the warning color, the 3120 and 4 arguments, and the same `Unit.INSTANCE` return. A `default` branch is still needed, because Java requires every path of `invoke` to return or throw. It now throws `IllegalStateException` with the index. It can only be reached if someone widens the constructor's range without adding a case, and its comment says so.

Several comments describe the old arrangement and would become false. The header sentence about indexes below 0 or above 28 now has to describe index 29 and the rejection at construction. The note in case 20 compares its delete icon with "case 28 and the default branch", and the note in case 28 says "the default branch differs only in describing it as Remove". Both now need to refer to case 29. The comment inside the old default body about negatives and indexes over 28 goes away, and the new default carries its own comment.

Here are two examples. Take `new ComposeLambdaDispatcher(29)`, invoked with flags 3. Today `shouldExecute(1, true)` runs, the index falls to the default branch, and the Remove icon is painted. With the change, case 29 is taken and exactly the same call is made. With flags 2 both versions call `shouldExecute(0, false)`, and when that declines they call `skipToGroupEnd`. Now take `new ComposeLambdaDispatcher(30)`. Today construction succeeds, and every pass that executes paints the Remove icon. With the change, the constructor throws `IllegalArgumentException` with the message "sceneIndex must be between 0 and 29, was 30", and no dispatcher exists to be invoked. A value of -1 behaves the same way, with "was -1".

A caller would notice only one difference: construction now fails for indexes outside 0 to 29. Every branch from 0 to 28 is untouched, including the delegating ones and the node building in case 22. The cast behaviour in `invoke` is also unchanged. A wrong argument type still throws `ClassCastException`, and a null `obj2` in an inline branch still throws `NullPointerException` on unboxing.

Tests should pin down the following. Construction with 0, 28 and 29 succeeds. Construction with -1 and 30 throws `IllegalArgumentException` with the stated message. An instance built with 29 and invoked with flags 3 paints the delete icon with "Remove" and the warning color. One built with 28 still paints "Delete". With flags 2, case 29 calls `skipToGroupEnd` and returns `Unit.INSTANCE`, the same as every other inline branch.

@@ -4,7 +4,8 @@
  * change flags. Indexes 0 to 6 and 8 to 14 forward both arguments to content functions defined in
  * other singleton classes, while the remaining indexes build their content inline. Each inline
  * branch first asks the composer whether this pass must run and otherwise skips to the group end;
- * either way it returns Unit. Every index below 0 or above 28 falls to the default branch.
+ * either way it returns Unit. Index 29 draws the Remove icon; any index below 0 or above 29 is
+ * rejected when the dispatcher is constructed, so an out-of-range number never reaches invoke.
  */
 package com.zenritec.app.ui;
 
@@ -25,12 +26,24 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
+     * Highest index that selects a piece of content; valid indexes run from 0 to this value, and
+     * a new case must raise it together with the switch in invoke.
+     */
+    private static final int LAST_SCENE_INDEX = 29;
+
+    /**
      * Selects the branch in invoke; it is final, so repeated calls on one instance always produce
      * the same piece of content.
      */
     public final int sceneIndex;
 
     public ComposeLambdaDispatcher(int sceneIndex) {
+        // An unknown index would otherwise have no content of its own; reject it here so the
+        // mistake surfaces where the dispatcher is built rather than as wrong content on screen.
+        if (sceneIndex < 0 || sceneIndex > LAST_SCENE_INDEX) {
+            throw new IllegalArgumentException(
+                    "sceneIndex must be between 0 and " + LAST_SCENE_INDEX + ", was " + sceneIndex);
+        }
         this.sceneIndex = sceneIndex;
     }
 
@@ -176,8 +189,7 @@
                     ImageVector icon = DeleteIcon.get();
                     Colors.ColorUtilsDefaults.getClass();
                     // The delete icon here has a null description and the primary tint, unlike
-                    // case 28 and the default branch, which use a description and the warning
-                    // color.
+                    // cases 28 and 29, which use a description and the warning color.
                     IconPainter.paint(icon, null, null, Colors.primaryTint, composer7, 3120, 4);
                 } else {
                     composer7.skipToGroupEnd();
@@ -312,26 +324,29 @@
                 Composer composer15 = (Composer) obj;
                 if (composer15.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2 ? true : falseValue)) {
                     ComposeGroupKey colorScheme = ComposableSingletons2.groupKey;
-                    // Delete icon in the warning color described as Delete; the default branch
-                    // differs only in describing it as Remove.
+                    // Delete icon in the warning color described as Delete; case 29 differs only
+                    // in describing it as Remove.
                     IconPainter.paint(DeleteIcon.get(), "Delete", null, ThemeColors.warning, composer15, 3120, 4);
                 } else {
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 Composer composer16 = (Composer) obj;
                 if (composer16.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2 ? true : falseValue)) {
                     ComposeGroupKey colorScheme = ComposableSingletons2.groupKey;
-                    // Any index not listed above, including negatives and anything over 28, lands
-                    // here.
+                    // Same delete icon and warning color as case 28, described as Remove.
                     IconPainter.paint(DeleteIcon.get(), "Remove", null, ThemeColors.warning, composer16, 3120, 4);
                 } else {
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to LAST_SCENE_INDEX, so this is reached only if
+                // that range is widened without a matching case above.
+                throw new IllegalStateException("No content for sceneIndex " + sceneIndex);
         }
     }
 }
